A project carries four longitude and latitude bounds that describe where it operates. Today they are only stored. Any screen that wants to know whether a user's position falls inside a project's area has to repeat the comparison itself. It also has to cope with a Min that is larger than its Max, and with a project whose bounds were never filled and still read 0. The project should answer these questions itself: whether it has an area at all, the ordered range and centre on each axis, and whether a given point lies inside, borders included.

The bean keeps projectLongitudeMin, projectLongitudeMax, projectLatitudeMin and projectLatitudeMax as plain doubles with plain getters and setters. The comment above them says the values are stored exactly as given and that nothing keeps each Min at or below its Max, so callers must keep that order themselves. That is an honest description, but it hands every caller the same work and the same traps, and the class offers nothing to help.

The need is a coverage check. A project serving a region is typically shown or filtered by whether the user's location falls inside that box, and the box logic belongs with the data that defines it. Without it, every caller writes four comparisons against the raw fields and, through them, inherits two problems.

The first problem is order. Suppose the data source sends projectLongitudeMin 114.3 and projectLongitudeMax 113.8, with latitude 22.4 to 22.8, and the user is at longitude 114.05, latitude 22.55. A naive check against the raw fields asks whether 114.05 is at least 114.3. That is false, so the point counts as outside, even though it clearly sits in the region both numbers describe. With ordered bounds the longitude range becomes 113.8 to 114.3, and the same point is inside.

The second problem is the unset case. The class comment says every field starts at its Java default until a setter fills it, so a project without a declared area has all four bounds at 0. A naive inclusive check then reports the point 0, 0 as inside a zero-sized box and everything else as outside. That is a meaningless answer rather than a clear "this project has no area".

I also considered fixing order at write time by making the setters swap values. I reject that. The setters are set one at a time, so when setProjectLongitudeMin runs the max may still be 0 or stale, and any swap would depend on call order. The bean is also probably filled by a JSON mapper that writes the fields directly and bypasses setters. Storing exactly what arrives and ordering on read is the only approach that works regardless of how the bean was populated. It also keeps the existing getters returning what they return today.

So I add read-side accessors. getCoverageLongitudeLow and getCoverageLongitudeHigh return Math.min and Math.max of the two longitude fields. getCoverageLatitudeLow and getCoverageLatitudeHigh do the same for latitude. I place each pair next to the setters of the fields it reads, so anyone reading the bounds finds the ordered view beside them. Each axis also gets a centre accessor. It simply averages the two stored values, which needs no ordering because the mean of two numbers does not depend on their order. A map view can centre on that point.

hasCoverageArea decides whether the project declares an area at all. I define "declared" as at least one of the four bounds being non-zero, because 0 on all four is exactly the untouched default the class comment describes. Since the test uses the != 0 comparison, a bound of -0.0 counts as zero, which is the right reading. NaN needs its own rule. Math.min and Math.max propagate NaN, and every comparison with NaN is false, so a NaN bound would make the box silently unusable. I let hasCoverageArea report false when any of the four bounds is NaN, so callers get one consistent signal that the area cannot be used.

containsLocation takes a longitude and a latitude. It returns false when hasCoverageArea is false. Otherwise it tests both coordinates inclusively against the ordered low and high values. Inclusive borders matter because projects often declare a box whose edge is the boundary of a district, and a user standing exactly on it should count. If the caller passes NaN for either coordinate, the comparisons are false and the result is false. I do not need a separate guard for that, but I document it in the return description so nobody adds one out of doubt.

I keep longitude as a plain linear range and do not treat a Min larger than its Max as a box crossing the antimeridian. The existing comment frames a larger Min as an ordering mistake, not as a wrap-around. The bounds here describe local service regions, so treating a swapped pair as the same range is the reading that matches the data. If wrap-around support is ever wanted, it would need an explicit flag, because a swapped pair would then mean something different.

A degenerate box is still allowed. If Min equals Max on one axis, the area is a line on that axis and only points exactly on it match. That follows from the inclusive rule, and I see no reason to reject it. hasCoverageArea stays true for such a box as long as one bound is non-zero.

The field comment above the four bounds has to change. Its statement that nothing keeps Min below Max is still true of storage, but "callers must keep that order themselves" becomes misleading once ordered accessors exist. I rewrite it to say the values are stored as given, that code needing an ordered range should read the coverage accessors, and that four zeros mean no area. Nothing else in the class changes. The existing getters and setters, getProjectInvestLimitText, the image holder and serialVersionUID all stay as they are.

Compatibility is straightforward. The new members are all methods, with no new fields. The Java serialized form and the field-based JSON mapping are therefore unchanged, and keeping serialVersionUID at 201504211129L stays correct. BusinessProjectBean holds a single BusinessProject and BusinessProjectListBean returns a List of them. Both keep compiling and returning the same objects. Their callers simply gain the new methods on those objects. The new accessors use only java.lang.Math and Double.isNaN, so no import is needed.

Tests should pin down the following cases. The default bean reports no coverage area, and containsLocation(0, 0) is false. Bounds 113.8 to 114.3 and 22.4 to 22.8 contain 114.05, 22.55 whether the longitude pair is stored in order or swapped. The corner 113.8, 22.4 is inside and 113.79, 22.4 is outside. A NaN in any bound makes hasCoverageArea false and containsLocation false. A NaN coordinate gives false on an otherwise valid area. The low and high accessors return 113.8 and 114.3 for the swapped pair, and the longitude centre returns 114.05 for both orders. A test should also confirm that getProjectLongitudeMin still returns 114.3 for the swapped pair, which shows the raw getter is untouched.

One more case worth a test is a project with only latitude bounds set, for example latitude 22.4 to 22.8 and both longitudes 0. hasCoverageArea is true, and the longitude range collapses to exactly 0, so only points on that meridian match. That is what the stored data says. A caller who wants "latitude only" semantics has to ask for it explicitly, and the test documents that the class does not guess.

@@ -49,8 +49,10 @@
 	private String projectDemand ;
 	
 	/**
-	 * The four bounds are stored exactly as given. Nothing here keeps each Min at or below its
-	 * Max, so callers must keep that order themselves.
+	 * The four bounds are stored exactly as given, and nothing here keeps each Min at or below
+	 * its Max. Code that needs an ordered range reads the coverage accessors instead, which sort
+	 * each pair on read. A project whose four bounds all still hold the default 0 has no
+	 * coverage area.
 	 */
 	private double projectLongitudeMin ;
 	
@@ -340,6 +342,27 @@
 	}
 
 	/**
+	 * @return the lower of projectLongitudeMin and projectLongitudeMax, whatever order they were set in
+	 */
+	public double getCoverageLongitudeLow() {
+		return Math.min(projectLongitudeMin, projectLongitudeMax);
+	}
+
+	/**
+	 * @return the higher of projectLongitudeMin and projectLongitudeMax, whatever order they were set in
+	 */
+	public double getCoverageLongitudeHigh() {
+		return Math.max(projectLongitudeMin, projectLongitudeMax);
+	}
+
+	/**
+	 * @return the longitude halfway between the two longitude bounds; 0 while no coverage area is set
+	 */
+	public double getCoverageCenterLongitude() {
+		return (projectLongitudeMin + projectLongitudeMax) / 2;
+	}
+
+	/**
 	 * @return the projectLatitudeMin
 	 */
 	public double getProjectLatitudeMin() {
@@ -365,6 +388,41 @@
 	 */
 	public void setProjectLatitudeMax(double projectLatitudeMax) {
 		this.projectLatitudeMax = projectLatitudeMax;
+	}
+
+	/**
+	 * @return the lower of projectLatitudeMin and projectLatitudeMax, whatever order they were set in
+	 */
+	public double getCoverageLatitudeLow() {
+		return Math.min(projectLatitudeMin, projectLatitudeMax);
+	}
+
+	/**
+	 * @return the higher of projectLatitudeMin and projectLatitudeMax, whatever order they were set in
+	 */
+	public double getCoverageLatitudeHigh() {
+		return Math.max(projectLatitudeMin, projectLatitudeMax);
+	}
+
+	/**
+	 * @return the latitude halfway between the two latitude bounds; 0 while no coverage area is set
+	 */
+	public double getCoverageCenterLatitude() {
+		return (projectLatitudeMin + projectLatitudeMax) / 2;
+	}
+
+	/**
+	 * Tells whether the project declares a coverage area. While all four bounds still hold their
+	 * default of 0 there is none, and a bound that is NaN makes the area unusable.
+	 * @return true if at least one bound is non-zero and none is NaN
+	 */
+	public boolean hasCoverageArea() {
+		if (Double.isNaN(projectLongitudeMin) || Double.isNaN(projectLongitudeMax)
+				|| Double.isNaN(projectLatitudeMin) || Double.isNaN(projectLatitudeMax)) {
+			return false;
+		}
+		return projectLongitudeMin != 0 || projectLongitudeMax != 0
+				|| projectLatitudeMin != 0 || projectLatitudeMax != 0;
 	}
 
 	/**
@@ -455,6 +513,21 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the coverage area, borders included. Each pair of bounds
+	 * is ordered first, so a swapped Min and Max still describe the same area.
+	 * @param longitude the longitude of the point
+	 * @param latitude the latitude of the point
+	 * @return false when no coverage area is set or either coordinate is NaN
+	 */
+	public boolean containsLocation(double longitude, double latitude) {
+		if (!hasCoverageArea()) {
+			return false;
+		}
+		return longitude >= getCoverageLongitudeLow() && longitude <= getCoverageLongitudeHigh()
+				&& latitude >= getCoverageLatitudeLow() && latitude <= getCoverageLatitudeHigh();
+	}
+
+	/**
 	 * This is a non-static inner class, so every instance is tied to an enclosing BusinessProject.
 	 * Outside the outer class it can only be created as outer.new BusinessProjectImages().
 	 */
